When the sync path of the account-deletion callback is triggered twice in quick succession, a second sync coroutine is launched while the first is still running. The two run side by side against the same listener and state holders. The pending flag already marks that a sync is under way. Repeated triggers should not start another sync until the running one has finished.

In state 0, invoke first clears error. If loading is true and an account is present, it launches the phone action. Otherwise it sets pending to TRUE and launches a MatterSyncCoroutine, handing it listener, callback, result, error and pending. Nothing reads pending before that. A second invoke, for example a double tap on the button, takes the same else branch, sets pending to TRUE a second time and launches a second MatterSyncCoroutine. Both then write to the same result, error and pending holders, so whichever finishes last decides what the screen shows, and the listener sees two sync requests. State 3 in the same class already protects against repeated invokes by cancelling the previous feed Job. State 0 has no protection at all, even though the flag it needs already exists.

I considered following the state 3 approach and storing the Job so it can be cancelled. In state 0, though, pending holds a Boolean that the coroutine itself receives. The first caller passes it as mutableState2, and it probably drives a progress indicator, so swapping in a Job would change what the UI reads. Cancelling a sync that is halfway through is also worse than letting it finish. The simpler fix is to treat pending as the in-flight marker it already is and skip the launch while it is TRUE. I use Boolean.TRUE.equals so that a holder that starts as null counts as not pending and does not throw.

The guard applies only to the sync branch. The phone action never touches pending, so it keeps its current behaviour. error is still cleared before the check, as it is today. That clears a stale message on a repeated tap, and the running sync can still report its own error. The field doc for pending and the comment in case 0 both have to say that the flag now also blocks a relaunch. The guard depends on MatterSyncCoroutine lowering pending when it finishes, which it probably does because it is given pending. That still has to be checked, because otherwise the sync could never be retried.

Take two examples. Suppose pending is already TRUE from an earlier invoke, loading is FALSE and account is non-null. Today the code sets pending to TRUE again and a second MatterSyncCoroutine starts. With the guard, invoke clears error and returns Unit, and only the first coroutine runs. Now suppose pending is null or FALSE with the same loading. Both the old and new code set pending to TRUE and launch exactly one coroutine. With loading TRUE and an account present, the phone action launches in both versions, whatever pending holds.

A test should build a state 0 instance with a test scope and plain MutableState holders, call invoke twice with loading FALSE, and check that only one coroutine is started and that pending is TRUE. A second case should set pending to FALSE after the first invoke and check that the next invoke launches again. A third case should start pending as null and check that the sync path still launches.

@@ -43,7 +43,9 @@
     public final MutableState error;
     public final MutableState loading;
     /**
-     * Holds a Boolean flag in states 0 and 2. In state 3 it holds the Job of the last launched
+     * Holds a Boolean flag in states 0 and 2. In state 0 the flag marks a sync in flight: invoke
+     * raises it before launching MatterSyncCoroutine and launches no further sync while it is
+     * still true; a null value counts as false. In state 3 it holds the Job of the last launched
      * feed coroutine, or null.
      */
     public final MutableState pending;
@@ -86,9 +88,15 @@
                 // loading must hold a non-null Boolean because it is unboxed here. The phone
                 // action runs only when loading is true and an account is present. Otherwise the
                 // sync path runs, and pending is raised first, so it is already true when
-                // MatterSyncCoroutine starts.
+                // MatterSyncCoroutine starts. If pending is still true from an earlier invoke,
+                // that sync is in flight and no second MatterSyncCoroutine is launched; the call
+                // then only clears error.
                 if (((Boolean) loading.getValue()).booleanValue() && account != null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneActionHandler(account, error, null, 0));
+                } else if (Boolean.TRUE.equals(pending.getValue())) {
+                    // A sync started by an earlier invoke has not lowered pending yet. Launching
+                    // another would run two syncs against the same listener and states.
+                    return unit;
                 } else {
                     pending.setValue(Boolean.TRUE);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatterSyncCoroutine(listener, callback, result, error, pending, null, 1));
